Opening a large Google Drive folder fails completely if Drive turns down a single page of the listing, even when the refusal is momentary. A rate limit or a short server error on the last page discards everything read before it, and the folder looks unreachable. Listing a folder should ride out such passing refusals and still return the whole folder. Lasting refusals and a missing connection should fail as promptly as they do today. The extra time must stay within a few seconds per page, and a request to stop must not be held up by it.

The listing loop asks Drive for one page at a time, adds the items to entries, and moves the same request on with the next page token. The whole loop sits in a single try block whose catch takes any Exception and returns null. One refused page therefore has the same outcome as no connection at all, however many pages arrived before it.

That is harsh for Drive in particular, because some of its refusals are only requests to slow down or try again shortly. It answers 429, or 403 with a rate limit reason, when requests come too fast, and a 5xx status when a server has a brief problem. The more pages a folder needs, the more chances there are for one of these to hit, so the largest folders are the likeliest to fail, and they lose the most work when they do.

Take a folder with 2,500 children. At a page size of 1000 it needs three pages. Suppose the third request gets a 503 once and would succeed a moment later. Under the present lines execute throws, the catch discards the 2,000 entries already collected, and the caller gets null. With the new lines the third page is requested again after 500 milliseconds, its 500 items are added, and all 2,500 entries go on to filterAndSort.

The cure belongs around the single page and not around the whole listing. Starting over from the first page would repeat requests that already succeeded, which is the wrong response to a rate limit, and it would need entries to be cleared to avoid duplicates. Returning the pages read so far would be worse, because a caller could not tell a truncated folder from a complete one. Asking for the same page again is safe: a failed execute adds nothing to entries, and the token on the request only changes after a page has been read. The loop already executes one request object repeatedly, so doing so once more is nothing new.

I put this in executePage, which makes at most four attempts and waits 500, 1000 and 2000 milliseconds between them. That is 3.5 seconds of waiting at most for one page, on top of the requests themselves. Doubling the wait gives a rate limit time to clear without making a single hiccup expensive. The count starts afresh for each page, so an early stumble does not use up the allowance of a later one. If the fourth attempt is refused too, the exception goes on to the existing catch and the result is null as before.

Which failures deserve another attempt matters more than how many. I only catch HttpResponseException, meaning Drive did answer, and isTemporary accepts 429 and anything from 500 up. A 403 is ambiguous, since Drive uses it both for rate limits and for a real lack of permission, so I read the reasons in the error body and accept only rateLimitExceeded and userRateLimitExceeded. If the body is absent or has no reasons, the 403 counts as final. A 403 with the reason insufficientFilePermissions is executed once and gives null, exactly as it does under the present lines.

Other IOExceptions, such as an unknown host or a failed sign-in, are deliberately left out. A device that is offline should learn that at once and not after several seconds, and repeating a sign-in failure would not help. The cost is that a connection dropped in mid-page still loses the listing, which I accept for now because it cannot be told apart from being offline with any confidence.

The waits must respect the stop flag. Today flags[0] is only looked at once a page has been read, which is fine when nothing sleeps, but a two second pause would make stopping feel broken. So waitToRetry sleeps in steps of 100 milliseconds and checks the flag before each one. If it is set, the refusal is rethrown and the result is null, which is also what a refused page gives today when the flag is set. An interrupt ends the wait in the same way and the thread's interrupt status is restored. The flag test is now needed in two places, so it moves into stopRequested with the same null and length checks.

The signature and the query stay as they are, so callers that set service and call listChildren compile and work as before. The one thing they can notice is a longer call when Drive is refusing, so the Javadoc has to say so. Another part of the program builds its own files().list() through the provider's service, and it gains nothing from this. It still has to be checked whether the service's request setup already repeats some 5xx answers, since the two would then multiply.

Tests should use a transport with scripted answers. A 503 followed by a good page should give the full list with no duplicates, and a second page refused once should keep the first page's items. Four refusals in a row should give null after exactly four requests. A 403 should be repeated for userRateLimitExceeded but sent only once for a permission reason, and a plain IOException should also lead to a single request. Finally, with the stop flag already set, a 503 should give null without a second request.

@@ -2,13 +2,18 @@
  * Lists a Drive folder through the API client of the DriveService given to this provider, wrapping
  * each item in a DriveFile. The result passes through the base class's filterAndSort, as every
  * listing here does. The first element of flags, when true, stops paging after the current page.
+ * A page that Drive refuses for a passing reason is asked for again a few times before giving up.
  */
 package com.quabevel.mobilesheetspro.cloud.drive;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,12 @@
  * Lists the folders and files of the signed-in Google Drive account.
  */
 public final class GoogleDriveFileProvider extends BaseFileProvider {
+    // Requests made for one page at most, and the wait before the second; each later wait doubles.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_WAIT_MS = 500;
+    // How often a wait looks at the stop flag.
+    private static final long WAIT_STEP_MS = 100;
+
     public DriveService service;
 
     @Override
@@ -46,7 +57,8 @@
 
     /**
      * All pages of the folder's children that are not in the bin; null when Drive cannot be
-     * reached.
+     * reached or keeps refusing a page. Pages refused for a passing reason are asked for again
+     * first, which can make the call some seconds longer.
      */
     @Override
     public ArrayList listChildren(CloudFile directory, boolean[] flags) {
@@ -66,7 +78,7 @@
                     .setPageSize(1000);
             String token;
             do {
-                FileList list = request.execute();
+                FileList list = executePage(request, flags);
                 if (list == null) {
                     break;
                 }
@@ -77,9 +89,10 @@
                 // The next request carries this page's token; paging stops on a missing or empty
                 // token or when flags[0] is true.
                 request.setPageToken(token);
-            } while (token != null && token.length() > 0 && !(flags != null && flags.length > 0 && flags[0]));
+            } while (token != null && token.length() > 0 && !stopRequested(flags));
         } catch (Exception e) {
-            // Any API or network failure throws away the pages already read.
+            // A network failure, or a refusal that executePage gave up on, throws away the pages
+            // already read.
             return null;
         }
         return filterAndSort(entries, flags);
@@ -94,4 +107,57 @@
     public CloudFile resolve(String path) {
         return new DriveFile(path, service);
     }
+
+    /**
+     * Fetches one page, asking again after a growing wait while Drive's refusal looks temporary.
+     * The last refusal is thrown on; failures without an answer from Drive are never repeated.
+     */
+    private static FileList executePage(Drive.Files.List request, boolean[] flags) throws IOException {
+        long wait = FIRST_WAIT_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.execute();
+            } catch (HttpResponseException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTemporary(e) || !waitToRetry(wait, flags)) {
+                    throw e;
+                }
+                wait *= 2;
+            }
+        }
+    }
+
+    // Drive uses 403 both for rate limits and for missing permission; only the reason tells.
+    private static boolean isTemporary(HttpResponseException e) {
+        int status = e.getStatusCode();
+        if (status != 403 || !(e instanceof GoogleJsonResponseException)) {
+            return status == 429 || status >= 500;
+        }
+        GoogleJsonError details = ((GoogleJsonResponseException) e).getDetails();
+        if (details != null && details.getErrors() != null) {
+            for (GoogleJsonError.ErrorInfo error : details.getErrors()) {
+                String reason = error.getReason();
+                if ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // False when the wait was cut short by the stop flag or an interrupt.
+    private static boolean waitToRetry(long millis, boolean[] flags) {
+        try {
+            for (long left = millis; left > 0 && !stopRequested(flags); left -= WAIT_STEP_MS) {
+                Thread.sleep(WAIT_STEP_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopRequested(flags);
+    }
+
+    private static boolean stopRequested(boolean[] flags) {
+        return flags != null && flags.length > 0 && flags[0];
+    }
 }
